Turning edit mode on or off in the "more" list does nothing visible by itself: the adapter only stores the flag, so the screen has to trigger a full refresh. That full refresh rebinds every row, re-sets the text and click handler, and starts a fresh Glide image load for each icon just to swap a background and show or hide one icon. Rows can flicker as the images reload. Switching edit mode should update the rows already on screen by itself, changing only the edit look. It should leave names and images alone, and setting the same mode again should do nothing.

Today `changetShowImage` assigns `isEditing` and returns. The flag's only reader is `onBindViewHolder`, which picks `app_noun_item_bg` with a visible `item_noun_icon` when editing, and `app_noun_item_no_bg` with an invisible icon otherwise. So rows that are already bound keep their old look until something makes RecyclerView bind them again. The method comment says the caller has to trigger that rebind. The managing activity calls `changetShowImage(isEditing)`, and it probably follows that with a blanket notify so the change shows.

A blanket notify is heavy for a change this small. Every full bind in this adapter sets the app name and installs a new click listener. It also runs `Glide.with(context).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.item_noun_img)`. None of that depends on `isEditing`. The images come back from Glide's cache in the good case. Even then, each `into` clears the target and restarts a request, which is where a visible blink comes from. A full data-set change also drops the item animator's ability to keep the holders in place.

I want the adapter to own this update. RecyclerView already has a tool for it: partial binding through payloads. If I notify with `notifyItemRangeChanged(0, getItemCount(), payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. That overload can then refresh just the background and icon. The default item animator also reuses the same holder when payloads are non-empty, so the row is updated in place and does not cross-fade between two copies.

I considered the option the current comment hints at, which is leaving everything to the caller. That keeps the cost and the coupling: every screen that uses this adapter has to remember to notify, and has to know which kind of notify is cheap. I also considered calling `notifyDataSetChanged()` from inside `changetShowImage`. That fixes the "nothing happens" part but keeps the full rebind and the image reloads, so it only moves the problem. The payload route is the only one that answers both halves of the request.

The edit look must be drawn the same way by a full bind and by a payload bind, or the two paths will drift apart. So I am pulling the two branches out of `onBindViewHolder` into a private `applyEditState(holder)`. It gets the `Resources` from `context` and sets both the background and the icon visibility on every call. The existing remark about reused holders keeping the previous bind's state moves with it, because that is still why both branches set both properties. The full bind calls the helper first and then does the name, click listener and Glide load exactly as before. `Resources res` was only used for the two drawables, so it moves into the helper as well.

The payload itself is a private static `Object` sentinel, `PAYLOAD_EDIT_STATE`, compared by identity. It never leaves the adapter, so a string or enum would add nothing. A fresh object cannot collide with a payload that some other code might pass in the future.

The new overload of `onBindViewHolder` needs care because RecyclerView merges payloads. If a full change was also requested for a position before the next layout pass, for example by a caller's own `notifyDataSetChanged` or `notifyItemChanged(position)`, RecyclerView hands over an empty payload list. In that case I must run the full two-argument bind. The same applies if the list holds anything other than my sentinel. So the rule is: do only `applyEditState` when the list is non-empty and every entry is `PAYLOAD_EDIT_STATE`, and fall back to the full bind otherwise. A small static helper, `onlyEditState`, walks the list. It returns true for an empty list, so the `isEmpty()` check has to stay separate in the caller.

`changetShowImage` gets a guard. If the requested value equals the current one, it returns without notifying. Otherwise it stores the value and issues the ranged payload notification over `0..getItemCount()`. The guard matters for the first call. `isEditing` starts as false, and if the screen calls `changetShowImage(false)` while setting up, the rows are already drawn with the plain look, so notifying would only cause pointless binds. It also makes repeated toggles to the same state free.

For an example, take a list of three apps with edit mode off. Each row shows `app_noun_item_no_bg` and an invisible icon. Under the present lines, `changetShowImage(true)` alone leaves all three rows unchanged on screen. With the caller's full refresh added, all three rows run the complete bind, including three new Glide requests. Under the new lines, `changetShowImage(true)` itself issues `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_STATE)`. Each of the three rows gets a payload bind that sets `app_noun_item_bg` and makes the icon visible. The text, the listener and the image view are not touched. Calling `changetShowImage(true)` a second time hits the guard and nothing is notified.

With an empty list, the notification covers `0..0` and is a no-op, so `getItemCount()` reading `list.size()` live causes no trouble. Rows that are off screen when the mode flips are not in the notified set as bound views. When they scroll in later, they go through a full bind, which reads the current `isEditing` through `applyEditState`, so they come up correct.

Callers stay compatible. The activity's `changetShowImage(isEditing)` call compiles and behaves as before, except that rows now update right away. If it still issues its own full notify afterwards, the pending payload merges into a full change and the rows get one complete bind, just as they do today. That is harmless, only no longer needed. The click interface, `setOnItemClickListener`, the constructor and the holder fields are unchanged. There is one rule inherited from RecyclerView: notifying during a layout pass throws, and notifying during a scroll callback logs a warning. Because `changetShowImage` now notifies, it must not be called from inside `onBindViewHolder` or a scroll callback. A user-triggered toggle, which is presumably how it is used, is fine.

Two comments become false and need fixing. The file header currently says the flag is read only in `onBindViewHolder` and that shown rows keep their look until the caller notifies. It now has to say that shown rows are refreshed through a payload rebind of background and icon only, and that setting the same value again is ignored. The Javadoc on `changetShowImage` has to describe the new notification and the no-op case instead of "the caller must trigger the rebind". I will also add a line to the field comment saying that both bind paths read the flag.

A test should pin several things down. On a three-item adapter with an observer registered, `changetShowImage(true)` produces exactly one item-range-changed event with start 0, count 3 and the edit payload. A second `changetShowImage(true)` produces no event, and neither does an initial `changetShowImage(false)`. Binding with a payload list that holds only the sentinel changes the background and icon visibility but leaves the name text unchanged. Binding with an empty payload list, or one that holds another object, sets the name and therefore takes the full path.

@@ -2,9 +2,9 @@
  * Uses the same row model and behavior as NounMeAdpter but inflates item_noun_more. Each row shows
  * the app name and a Glide-loaded, circle-cropped image. Taps go to a NounMoreClickListener with
  * the view, the row's current position, the holder and the backing list. The edit flag set by
- * changetShowImage is read only in onBindViewHolder, so rows already shown keep their look until
- * the caller notifies the adapter. The list is kept by reference and read live by getItemCount and
- * each bind.
+ * changetShowImage is applied to rows already shown through a payload rebind that touches only the
+ * background and the icon; setting the same value again does nothing. The list is kept by reference
+ * and read live by getItemCount and each bind.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -36,8 +36,13 @@
     private NounMoreAdpter.NounMoreClickListener mOnItemClickListener;
     /**
      * False until changetShowImage(true); false picks the plain background and hides the icon.
+     * Read by both the full bind and the edit-only payload bind.
      */
     private boolean isEditing;
+    /**
+     * Payload for rows whose only change is the edit look, so binding skips text, click and image.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public NounMoreAdpter(Activity context, List<NounApiBean.DataBean> list) {
         super();
@@ -46,10 +51,16 @@
     }
 
     /**
-     * Stores the flag only; the caller must trigger the rebind that applies it.
+     * Stores the flag and, when it changes, asks every row to redraw only its edit look. Setting
+     * the same value again does nothing.
      */
     public void changetShowImage(boolean isEditing) {
+        if (this.isEditing == isEditing) {
+            return;
+        }
         this.isEditing = isEditing;
+        // A payload lets RecyclerView rebind in place: no fresh Glide load and no change animation.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @NonNull
@@ -64,16 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NounMoreAdpter.NounMoreHolder holder, final int position) {
-        Resources res = context.getResources();
-        // Both looks set the background and the icon's visibility on every bind, because reused
-        // holders keep the previous bind's state.
-        if (isEditing) {
-            holder.noun_item_bg.setBackground(res.getDrawable(R.drawable.app_noun_item_bg));
-            holder.item_noun_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.noun_item_bg.setBackground(res.getDrawable(R.drawable.app_noun_item_no_bg));
-            holder.item_noun_icon.setVisibility(View.INVISIBLE);
-        }
+        // The edit look goes through the same helper as the payload bind, so both draw it alike.
+        applyEditState(holder);
         holder.item_noun_name.setText(list.get(position).getAppName());
         // The click reports the holder's current position, which stays right when rows move
         // without rebinding.
@@ -89,6 +92,44 @@
                 .load(list.get(position).getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.item_noun_img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NounMoreAdpter.NounMoreHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyEditState(payloads)) {
+            // A full rebind was asked for, or was merged with the edit payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyEditState(holder);
+    }
+
+    /**
+     * True if every payload is the edit-look payload; the caller handles the empty list itself.
+     */
+    private static boolean onlyEditState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both looks set the background and the icon's visibility on every call, because reused
+     * holders keep the previous bind's state.
+     */
+    private void applyEditState(NounMoreAdpter.NounMoreHolder holder) {
+        Resources res = context.getResources();
+        if (isEditing) {
+            holder.noun_item_bg.setBackground(res.getDrawable(R.drawable.app_noun_item_bg));
+            holder.item_noun_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.noun_item_bg.setBackground(res.getDrawable(R.drawable.app_noun_item_no_bg));
+            holder.item_noun_icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
